In the report results form, pressing Done on the keyboard in the comment field sends the report when the form is complete. When anything is still missing, Done does nothing visible: the send button stays disabled and the user must work out which of the four fields was skipped.

Done on an incomplete form should take the user to the first field that still needs a value, in form order: test center name, date tested, emirate, comment. For the date and the emirate, the picker or the list should open directly. A complete form must still be sent as today.

The Done listener on `edt_comment` has a single branch: if `btn_send.isEnabled` is true, it calls `btn_send.performClick()`. When the button is disabled, the listener falls through and the user gets no hint from it. The comment is the last field in the form, so Done there is the moment when the user believes the form is finished, and that is where guidance about a skipped field helps most.

The information needed is already computed, but it is thrown away. `updateSendButton` combines three `isNotBlank()` checks and `testDate != null` into one boolean, so it knows that something is missing without keeping what it was. I want the same rule to answer with a field. `firstMissingField()` returns the first view that still needs a value, or null when the form is complete, and `updateSendButton` then only compares that result with null. The button and the Done action therefore cannot disagree about what counts as complete.

I could leave `updateSendButton` alone and write a second set of checks for the Done action. That is a smaller change to existing lines, but the two lists would have to be kept in step by hand whenever a field is added. Showing an error text on each empty field is another option, but it needs new wording and says more than is necessary. Moving the user to the field needs no new strings and no layout work.

The fields need different treatment once one is found. The test center name and the comment are typed, so `requestFocus()` is enough. The date is chosen in a picker, so I call `performClick()` on `edt_date_tested` and reuse its existing click handler, which probably still opens the picker with its usual limits. For the emirate I request focus and call `showDropDown()`. `dropdown_emirates` takes an adapter and also has text, so it is most likely an `AutoCompleteTextView`, which provides that method. For the date and the emirate the keyboard is only in the way, so I hide it first.

Take a form with the center name "City Clinic", no date, the emirate "A" and the comment "Routine check". Today `testDate != null` is false, `btn_send.isEnabled` is false, and Done has no effect. With the new code the name passes, `testDate == null` matches, `firstMissingField()` returns `edt_date_tested`, and Done triggers the click on the date field. If the date is set as well, `firstMissingField()` returns null, the button is enabled and Done clicks it, exactly as it does now.

Whitespace keeps its meaning. A comment of three spaces fails `isNotBlank()` today and disables the button; `isNullOrBlank()` is true for the same text, so the button stays disabled and Done keeps the focus on the comment. One detail does shift: today a null text makes `updateSendButton` return early and leave the button as it was, while the new check treats null as missing and disables the button. An input field on screen does not return null text in practice, and disabled is the safer answer if it ever did.

If several fields are empty, Done leads only to the first one. I do not chain on to the next field after a date is picked, because a user who has just closed a picker may want to look at the form before anything else opens. One point to check on a device is whether the keyboard stays up when focus moves to the test center name, since that depends on how `addKeyDoneListener` reports the action as handled. The field has the focus either way.

Tests should pin down the order and the agreement between the two users of the rule. With everything empty, Done focuses the center name; with only the date missing, it opens the picker; with only the emirate missing, it opens the list; and with only a blank comment, focus stays on the comment and nothing is sent. A complete form must still be sent exactly once. The comment on `testDate` names `updateSendButton` as the place that reacts to null, so it has to name `firstMissingField` instead, and the file header should mention the Done behaviour.

@@ -4,7 +4,8 @@
  * updateSendButton, and picking a date also stores the chosen Calendar in testDate. On send, the
  * report goes to the view model by the user id argument if present, otherwise by the QR argument.
  * When the view model signals reportSent, a bottom sheet is shown, and its callback navigates to
- * the main screen.
+ * the main screen. The keyboard Done action in the comment field sends a complete form, and
+ * otherwise leads the user to the first field that is still missing.
  */
 package core.screen.reportresults
 
@@ -35,8 +36,8 @@
 
     private val dateFormatter by inject<DateFormatter>()
     /**
-     * Stays null until a date is picked, and updateSendButton keeps sending disabled while it is
-     * null.
+     * Stays null until a date is picked, and firstMissingField counts the date as missing while it
+     * is null.
      */
     private var testDate: Calendar? = null
 
@@ -97,10 +98,12 @@
         }
         // Comment.
         edt_comment.addKeyDoneListener {
-            // The keyboard Done action reuses the send click handler, but only when the form is
-            // already valid.
+            // The keyboard Done action reuses the send click handler when the form is already
+            // valid, and otherwise shows the user what is left to fill in.
             if (btn_send.isEnabled) {
                 btn_send.performClick()
+            } else {
+                openFirstMissingField()
             }
         }
         edt_comment.observeTextChanges {
@@ -138,17 +141,39 @@
     }
 
     /**
-     * If any field's text is null, the method returns and leaves the button state unchanged.
+     * Enables the send button only when no field is missing.
      */
     private fun updateSendButton() {
-        val centerName = edt_test_center_name.text ?: return
-        val emirates = dropdown_emirates.text ?: return
-        val comment = edt_comment.text ?: return
-        // Blank checks ignore whitespace, so a comment of only spaces keeps the button disabled.
-        btn_send.isEnabled = centerName.isNotBlank() &&
-            emirates.isNotBlank() &&
-            testDate != null &&
-            comment.isNotBlank()
+        btn_send.isEnabled = firstMissingField() == null
+    }
+
+    /**
+     * Checks the fields in form order and returns null when the form is complete. Blank checks
+     * ignore whitespace, so a comment of only spaces counts as missing.
+     */
+    private fun firstMissingField(): View? = when {
+        edt_test_center_name.text.isNullOrBlank() -> edt_test_center_name
+        testDate == null -> edt_date_tested
+        dropdown_emirates.text.isNullOrBlank() -> dropdown_emirates
+        edt_comment.text.isNullOrBlank() -> edt_comment
+        else -> null
+    }
+
+    private fun openFirstMissingField() {
+        val field = firstMissingField() ?: return
+        when (field) {
+            // The date and the emirate are chosen, not typed, so the keyboard makes room for them.
+            edt_date_tested -> {
+                edt_comment.hideKeyboard()
+                edt_date_tested.performClick()
+            }
+            dropdown_emirates -> {
+                edt_comment.hideKeyboard()
+                dropdown_emirates.requestFocus()
+                dropdown_emirates.showDropDown()
+            }
+            else -> field.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
